A request for the draw-over-other-apps permission can disappear without a trace. If any activity still has the overlay dialog open, even one that is finishing, a request from another activity shows nothing and never calls onPermissionGranted. The callback is also lost when the dialog is cancelled with shouldShowAgainOnCancel false, and when the user accepts but no launcher was supplied. An activity should be held back only by its own open dialog, and those endings should report whether the permission is held. The negative button should report that too, because the permission may have been granted meanwhile.

Any caller of requestOverlayPermission that waits for onPermissionGranted before it goes on is left stuck by a request that ends without calling it. I see three ways in which that happens. One comes from the state that the flow keeps, and the other two come from endings of the dialog that nobody reports.

The first cause is overlayDialogShown. It is one top-level Boolean for the whole process, and the when expression returns as soon as it is true. The comment on that branch says it plainly: a dialog open in any activity blocks this one, and the call returns without invoking the callback. As a guard against stacking two dialogs in one activity this makes sense, but across activities it answers the wrong question.

Ordinary navigation is enough to reach this. Suppose activity A shows the dialog, then starts activity B and finishes itself. Android normally runs B's onCreate and onResume before A's onDestroy, so the flag is still true when B asks. Under the present lines B's call takes the overlayDialogShown branch and returns, with no dialog and no callback. A's observer then sets the flag to false on ON_DESTROY, but B's request is already gone.

The cleanup has a hole as well. The ON_DESTROY observer is attached only if the receiver can be cast to LifecycleOwner, while the function accepts any Activity. If a plain Activity is destroyed with its dialog open, nothing in this flow clears the flag for it. From then on, every request in the process made without the permission returns silently, until a request that finds the permission granted happens to reset the flag.

The other two losses are endings of the dialog. The onCancel handler clears the flag and asks again if shouldShowAgainOnCancel is true, but it has no else branch, although the negative button reports false in that case. The dialog is created with cancelable = false, so a cancel should be rare, but a handler that exists for it should finish the request. In startForOverlayPermission, activityLauncher?.launch does nothing when the launcher is null, so a user who accepts gets neither settings nor an outcome.

For the shared state, I considered keeping the Boolean and adding a reference to the activity that set it. That breaks once two activities have dialogs open, because the second replaces the first as owner, and closing either one clears the state of both. A set of activities expresses the real rule directly: each activity is marked or not, independently of the others. So I keep activitiesWithOverlayDialog, with small private helpers that mark, unmark and check one activity.

The set has weak keys, through Collections.newSetFromMap over a WeakHashMap. A plain Activity that dies with its dialog open is never unmarked, and a strong top-level set would keep it in memory for the life of the process. With weak keys it can be collected, and until then its leftover entry blocks only itself.

overlayDialogShown is public and settable, so I keep its name, type and initial value. It still says whether a dialog is open somewhere, and the helpers refresh it whenever an activity is marked or unmarked, ignoring destroyed activities. The request itself no longer reads it. Code elsewhere that writes the flag to allow or suppress the dialog would lose that effect, but the present comment says that only requestOverlayPermission and its helpers touch it, so there is probably none.

The branch for a permission that is already granted needs care. Today it sets overlayDialogShown to false even when a dialog is still on screen, possibly in another activity. I drop that reset, because a dialog that is still open should stay marked until one of its own endings closes it. The call still reports true and returns, as before.

The negative button and onCancel should behave alike, so both go to one local function, onOverlayDialogDeclined. It unmarks the activity, then either requests again or reports. It does nothing if the activity was not marked. I want that check because showAlertDialog lives elsewhere, and whether its onCancel can also run after a button click has to be checked. If it can, a cancel after the positive button would otherwise report an outcome while the user is still in settings.

Allowing a dialog in two activities creates one new case. B's request can lead to a grant while A's dialog still waits underneath, and then the user returns to A and declines. With shouldShowAgainOnCancel false, a fixed false would be wrong there, so the function reports hasOverlayPermission() instead. For a user who simply refuses, the value is still false. The null launcher case reports the same way, while a missing settings screen keeps its present false.

Two examples show the difference. In the first, A is finishing with its dialog open and B requests without the permission. Today overlayDialogShown is true and B returns with nothing. With the new lines B is not in activitiesWithOverlayDialog, so it reaches the else branch and shows its own dialog. In the second, activityLauncher is null and the user taps the positive button. Today the callback never runs, whereas with the new lines it receives false, because the permission is still missing.

Some silence stays on purpose. A second request from the activity whose own dialog is open still returns without a callback. Such calls may well come from onResume, and answering each of them would run the same callback several times for one decision. A finishing or destroyed activity also still gets no dialog and no callback. On ON_DESTROY I unmark the activity before dismissing the dialog, so that a cancel handler triggered by the dismissal would find nothing left to answer.

Tests should pin down that a request from B shows a dialog while A's is open, and that closing A's dialog leaves B marked, so that a repeat request from B is still ignored. They should also check that a cancel with shouldShowAgainOnCancel false calls the callback exactly once, and that a null launcher reports false after the positive button. A last case should grant the permission while the dialog is open and expect true from the negative button. The comments that describe one flag for every activity become false, so I rewrite them along with the code.

@@ -1,12 +1,12 @@
 /*
  * Activity extension helpers that check whether fragments can be shown, open this app's settings
  * page, show toasts, style the status bar, and run a dialog-driven request for the
- * draw-over-other-apps permission. The request flow keeps one top-level flag, overlayDialogShown,
- * for every activity; it is set when the dialog is shown and cleared on grant, on either button,
- * on cancel, before settings is launched and on destroy. The settings result comes back through
- * the supplied launcher into onOverlayResult, which may call requestOverlayPermission again. So
- * the dialog can repeat until permission is granted or a should-show flag is false, and then
- * onPermissionGranted receives the outcome.
+ * draw-over-other-apps permission. The request flow remembers for each activity whether its dialog
+ * is open, so a dialog in one activity never holds back a request from another. An activity is
+ * marked when its dialog is shown and unmarked on either button, on cancel and on destroy. The
+ * settings result comes back through the supplied launcher into onOverlayResult, which may call
+ * requestOverlayPermission again. So the dialog can repeat until permission is granted or a
+ * should-show flag is false, and then onPermissionGranted receives the outcome.
  */
 package abcde.known.unknown.who
 
@@ -33,6 +33,8 @@
 import com.app.development.cyber.girl.shared.base.BetterActivityResult
 import com.app.development.cyber.girl.shared.extension.hasOverlayPermission
 import com.app.development.cyber.girl.shared.extension.showAlertDialog
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * True only when Controller.currentActivity equals this activity.
@@ -122,6 +124,11 @@
  * shouldShowAgainOnCancel reopens the dialog after the negative button or a cancel;
  * shouldShowAgainOnBackWithoutPermission reruns the request when the user returns from settings
  * without permission; onPermissionGranted receives the result.
+ *
+ * A call made while this same activity already has the dialog open is ignored, and so is a call on
+ * a finishing or destroyed activity. A dialog open in another activity does not matter. Without an
+ * activityLauncher the settings screen is not opened, and accepting the dialog reports whether the
+ * permission is held at that moment.
  */
 fun Activity.requestOverlayPermission(
     shouldShowAgainOnCancel: Boolean,
@@ -129,18 +136,45 @@
     activityLauncher: BetterActivityResult<Intent, ActivityResult>?,
     onPermissionGranted: ((Boolean) -> Unit)
 ) {
+    // Ends a dialog that was closed without going to settings: negative button or cancel.
+    fun onOverlayDialogDeclined() {
+        // An activity that is no longer marked has had its dialog answered already.
+        if (!markOverlayDialogClosed()) return
+        if (shouldShowAgainOnCancel) {
+            // The activity was unmarked just before, so this call shows a fresh dialog instead of
+            // returning early.
+            requestOverlayPermission(
+                shouldShowAgainOnCancel,
+                shouldShowAgainOnBackWithoutPermission,
+                activityLauncher,
+                onPermissionGranted
+            )
+        } else {
+            // The permission may have been granted while the dialog was open, for example through
+            // a request from another activity.
+            onPermissionGranted.invoke(hasOverlayPermission())
+        }
+    }
+
     fun Activity.startForOverlayPermission() {
-        // Cleared before leaving for settings so that the re-entry from onOverlayResult passes the
-        // overlayDialogShown check and can show the dialog again.
-        overlayDialogShown = false
+        // Unmarked before leaving for settings so that the re-entry from onOverlayResult passes the
+        // open-dialog check and can show the dialog again.
+        markOverlayDialogClosed()
+
+        // Without a launcher no result can come back from settings, so the request ends here.
+        if (activityLauncher == null) {
+            onPermissionGranted.invoke(hasOverlayPermission())
+            return
+        }
+
         val uri: Uri = Uri.parse("package:${this.applicationContext.packageName}")
         val overlayPermissionIntent =
             Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri)
 
-        // With a null launcher, nothing is launched and no result arrives. This runs from the
-        // dialog's click, outside the try below, so a missing settings screen is caught here.
+        // This runs from the dialog's click, outside the try below, so a missing settings screen
+        // is caught here.
         try {
-            activityLauncher?.launch(overlayPermissionIntent) { activityResult ->
+            activityLauncher.launch(overlayPermissionIntent) { activityResult ->
                 onOverlayResult(
                     activityResult,
                     onPermissionGranted,
@@ -160,60 +194,39 @@
         when {
             // A finishing or destroyed activity gets no dialog and no callback.
             isFinishing || isDestroyed -> return
+            // A dialog that is still open stays marked here; its own buttons end its request.
             this.hasOverlayPermission() -> {
-                overlayDialogShown = false
                 onPermissionGranted.invoke(true)
                 return
             }
 
-            // Because the flag is top-level, a dialog already open in any activity blocks this
-            // one, and this call returns without invoking the callback.
-            overlayDialogShown ->
+            // Only this activity's own dialog blocks the call, which then returns without invoking
+            // the callback; the request that opened the dialog is the one that gets the outcome.
+            this.isOverlayDialogOpen() ->
                 return
 
             else -> {
-                // Set before the dialog is shown so that any call arriving meanwhile returns at
-                // the branch above.
-                overlayDialogShown = true
+                // Marked before the dialog is shown so that any call arriving meanwhile for this
+                // activity returns at the branch above.
+                this.markOverlayDialogOpen()
                 this.showAlertDialog(
                     title = R.string.overlay_permission_title,
                     message = R.string.overlay_permission_message,
                     positiveButton = R.string.overlay_permission_positive,
                     negativeButton = R.string.overlay_permission_negative,
                     onPositiveClick = { startForOverlayPermission() },
-                    onNegativeClick = {
-                        overlayDialogShown = false
-                        if (shouldShowAgainOnCancel) {
-                            // The flag was cleared just before, so this call shows a fresh dialog
-                            // instead of returning early.
-                            this.requestOverlayPermission(
-                                shouldShowAgainOnCancel,
-                                shouldShowAgainOnBackWithoutPermission,
-                                activityLauncher,
-                                onPermissionGranted
-                            )
-                        } else {
-                            onPermissionGranted.invoke(false)
-                        }
-                    },
+                    onNegativeClick = { onOverlayDialogDeclined() },
                     cancelable = false,
                     cancelOnTouchOutside = false,
-                    onCancel = {
-                        overlayDialogShown = false
-                        if (shouldShowAgainOnCancel) {
-                            this.requestOverlayPermission(
-                                shouldShowAgainOnCancel,
-                                shouldShowAgainOnBackWithoutPermission,
-                                activityLauncher,
-                                onPermissionGranted
-                            )
-                        }
-                    }
+                    onCancel = { onOverlayDialogDeclined() }
                 ).apply {
                     show()
-                    // A destroyed (or recreated) activity takes its dialog, and the shared flag, with it.
+                    // A destroyed (or recreated) activity takes its dialog, and its own mark, with it.
                     (this@requestOverlayPermission as? LifecycleOwner)?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
-                        if (event == Lifecycle.Event.ON_DESTROY && isShowing) { dismiss(); overlayDialogShown = false }
+                        if (event == Lifecycle.Event.ON_DESTROY && isShowing) {
+                            this@requestOverlayPermission.markOverlayDialogClosed()
+                            dismiss()
+                        }
                     })
                 }
             }
@@ -225,10 +238,36 @@
 }
 
 /**
- * Top-level and so shared by every activity in the process; only requestOverlayPermission and its
- * helpers read or write it.
+ * Tells whether any activity in the process has the overlay dialog open; refreshed whenever an
+ * activity is marked or unmarked. Requests do not consult it, they look at their own activity only.
  */
 var overlayDialogShown: Boolean = false
+
+/**
+ * The activities whose overlay dialog is open. The keys are weak because an activity that is not a
+ * LifecycleOwner is not unmarked on destroy and must not be kept in memory by this set.
+ */
+private val activitiesWithOverlayDialog: MutableSet<Activity> =
+    Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+private fun Activity.isOverlayDialogOpen(): Boolean {
+    return this in activitiesWithOverlayDialog
+}
+
+private fun Activity.markOverlayDialogOpen() {
+    activitiesWithOverlayDialog.add(this)
+    overlayDialogShown = true
+}
+
+/**
+ * Returns true if this activity was marked until now; dialogs of other activities stay marked.
+ */
+private fun Activity.markOverlayDialogClosed(): Boolean {
+    val wasOpen = activitiesWithOverlayDialog.remove(this)
+    overlayDialogShown = activitiesWithOverlayDialog.any { !it.isDestroyed }
+    return wasOpen
+}
+
 private fun onOverlayResult(
     activityResult: ActivityResult,
     onPermissionGranted: ((Boolean) -> Unit),
